In the club join request list, nothing shows that a refuse or accept is on its way, and both buttons stay live until the server answers. A second tap on a slow connection sends the decision again, and tapping the other button sends a contradictory one for the same applicant.

While a decision for an applicant and mask is being sent, both buttons in that row should look dimmed and ignore taps, even if the list is refreshed or scrolled meanwhile. Other rows stay usable. Once the attempt ends, successfully or not, a row still in the list should be usable again.

Each row wires its refuse and accept buttons straight to submitApply, which builds its parameter map and goes on to the request with no memory of an earlier one for the same applicant. Binding sets the texts and the click listeners but never touches the state of the buttons. So between the tap and the reply the row looks exactly as it did before, and both buttons still work.

Take an applicant with t_userId 12 and t_maskId 3 in the row at position 0. Today two quick taps on accept start two requests with coveId "12". If both come back with status 1, the listener gets onApplyResult(0, null) twice. The activity that hosts the list registers a listener taking that position and feeds the adapter from its own list, so it probably drops the row at that index. The second call would then hit whichever applicant has moved up to position 0. Accept followed by refuse is worse, because the server receives both "1" and "2" and the outcome depends on how it treats the later one.

What is missing is a record of which decisions are in flight. I keep it in the adapter as a set of keys, not as a flag on the view holder. A holder is recycled: a flag there would travel to another applicant when the user scrolls, and the original row would come back enabled. For the same reason the bind code has to set enabled and alpha in both directions every time, not only when a row is pending.

The key is the applicant's id and the mask id, joined with an underscore, so the example gives "12_3". Position is the obvious alternative, but it is captured at bind time and stops meaning the same row as soon as the list changes. Holding on to the bean object is another, but a refresh may bring new bean objects for the same request, and the row would wake up too early. The two ids already say which request is being decided, so they survive setMessages. Two rows with the same pair are locked together, which is right, since they would send the same decision.

Disabling the buttons is not quite enough, because the rebind only happens on the next layout pass. A second click already queued, or two fingers on both buttons, can reach submitApply before that. The check therefore also sits at the top of submitApply: adding "12_3" a second time returns false and the method leaves without a request. With the new lines, the double tap in the example yields one request, and refuse after accept is dropped until the first attempt is over.

Release matters as much as locking. Doing it in onResponse would leave the row dead after a network failure, since that path goes to onError. The HTTP library calls onAfter once either of them has run, so one override covers a success, a rejection by the server and a lost connection. I call super there, in case the project's callback base class does something of its own. On success the listener has already been told by then, so if the host removes the row, it is gone before the key is released and does not flash back as usable.

For redrawing I use notifyDataSetChanged at both ends. Notifying only the captured position would be cheaper, but by the time the reply arrives that index may belong to someone else. Setting alpha to 0.5 alongside the enabled flag is deliberate, because the button backgrounds may well have no disabled look of their own. The listener still receives the position captured at bind time and a null bean, so the host needs no change. Decisions on two different rows at once can still report an outdated index, but that is a separate matter.

A test should pin down that two calls for "12" and "3" start one request, that a different applicant can be decided meanwhile, and that both a failed call and a reply with another status make the row usable again. It should also bind a holder to a pending row and then to an idle one, and expect enabled buttons at full alpha. The class comment says that without a listener the reply only produces a toast; that stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * plus refuse and accept buttons. Both buttons call submitApply, which differs only by status: "2"
  * for refuse, "1" for accept. The request carries the current user's id, the applicant's id and
  * the mask id. When the server answers with status 1, the registered listener receives the row's
- * position so the host can update the list. Without a listener, the reply only produces a toast.
+ * position so the host can update the list. Without a listener, the reply only produces a toast and
+ * frees the row's buttons, which are dimmed and disabled while a decision is being sent.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskClubMessageAdapter extends RecyclerView.Adapter<MaskClubMessageAdapter.MaskClubMessageViewHolder> {
     private BaseActivity activity;
@@ -43,6 +46,11 @@
      */
     private List<MaskClubMessageBean> messages = new ArrayList<>();
     private MaskClubMessageListener listener;
+    /**
+     * Keys of the requests whose decision is being sent, see applyKey. Kept here and not in the
+     * holders, so the state survives scrolling and setMessages.
+     */
+    private final Set<String> pendingApplies = new HashSet<>();
 
     public MaskClubMessageAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -70,6 +78,14 @@
         ImageLoader.loadCircleImage(activity, bean.t_handImg, holder.headImage);
         holder.nameText.setText(bean.t_nickName);
         holder.contentText.setText(bean.t_content);
+
+        // Set both ways on every bind, because a recycled holder keeps its previous row's state.
+        boolean pending = pendingApplies.contains(applyKey(bean.t_userId + "", bean.t_maskId + ""));
+        float buttonAlpha = pending ? 0.5f : 1f;
+        holder.refuseButton.setEnabled(!pending);
+        holder.refuseButton.setAlpha(buttonAlpha);
+        holder.acceptButton.setEnabled(!pending);
+        holder.acceptButton.setAlpha(buttonAlpha);
 
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +124,13 @@
      * The whole map is then serialized by JsonUtils.toJson into a single "param" form field.
      */
     private void submitApply(String userId, String maskId, String status, final int position) {
+        final String key = applyKey(userId, maskId);
+        // A second tap can arrive before the row is redrawn with disabled buttons.
+        if (!pendingApplies.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         map.put("coveId", userId);
@@ -132,7 +155,23 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply and after an error, so a failed decision can be
+                        // retried.
+                        pendingApplies.remove(key);
+                        notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * Identifies a join request by applicant and mask, independent of its row position.
+     */
+    private static String applyKey(String userId, String maskId) {
+        return userId + "_" + maskId;
     }
 
     /**
